The default date and time converter accepts values that XML schema forbids and quietly turns them into a different instant. "2021-02-29" becomes 1 March, "2021-13-01" becomes January 2022, and "10:75:00" rolls into the next hour. An offset such as "+99:00" silently becomes UTC, and text between the date and the 'T' of a dateTime is ignored. A year too large for an int throws instead of giving null. A SOAP reply carrying such a value should read as null, as other unparseable text does, rather than as a wrong but plausible date. Valid values, including "24:00:00", must keep their present results.

Today `parse` checks only the shape of each part. The DATE and TIME patterns demand two digits for month, day, hour, minute and second, but nothing checks the values. Everything is passed straight to a GregorianCalendar, and the comment above `c.set` already admits the consequence: the calendar is lenient, so "2021-13-01" rolls into January 2022 instead of giving null. The same happens with 31 April, which becomes 1 May, and with 29 February of a common year. Minute 60 and second 75 are carried into the next hour or minute. For a SOAP client this is the worst kind of failure, because the caller gets a believable Date that is simply wrong.

There are three more holes. The first is in how `rest` works. The date branch stores whatever follows the date in `rest`, and the time branch then overwrites `rest` unconditionally. For a dateTime like "2021-01-01junkT10:00:00Z", `convertDateTime` splits at the 'T'. The date half leaves "junk" in `rest`, the time half replaces it with "Z", and the result is 10:00 UTC on 1 January 2021. The junk is never seen. In a dateTime, the only place a zone may stand is after the time. So when a time follows, anything left over from the date must make the value invalid.

The second hole is the zone. ZONE only checks the shape "[+-]hh:mm" and hands "GMT" plus the text to TimeZone.getTimeZone. For an ID it cannot interpret, that method falls back to GMT, so "+99:00" or "+05:75" quietly means UTC. Schema limits offsets to fourteen hours either way, with minutes below sixty, so I check both numbers from the zone text and refuse anything outside that. To do this I give ZONE two capturing groups for hours and minutes. That changes nothing about what it matches, and it is a private constant.

The third hole is the year. DATE allows four or more digits, so "99999999999-01-01" matches, and Integer.parseInt then throws NumberFormatException out of `convertDate`. The class promises null for text that does not parse. I refuse years with more than nine digits before parsing, which keeps every accepted year inside an int. While looking at the year, I also enforce the schema rule that a year of more than four digits has no leading zero. "02021" is not a valid lexical year, while "12021" is.

The obvious alternative is to call `c.setLenient(false)` and catch the IllegalArgumentException that getTime throws. I am not taking it, for three reasons. A strict GregorianCalendar rejects a year of zero or below, and DATE deliberately accepts a leading minus, so negative years that parse today would start failing. A strict calendar would also reject hour 24. Schema allows "24:00:00" as the end of a day, and today the lenient calendar turns it into midnight of the following day, which is exactly the right meaning. Finally, exceptions as control flow for every bad field are clumsy next to a few integer comparisons. So the calendar stays lenient, and the checks happen on the int array `f` before it reaches the calendar.

For the date part, the checks are that month lies in 1 to 12 and day lies in 1 to the length of that month. For the month length I add a small `daysInMonth` helper. It is a switch with 30 for April, June, September and November, 31 otherwise, and February decided by `GregorianCalendar.isLeapYear`. I use the calendar's own leap rule rather than writing the Gregorian formula by hand. The result is built by a GregorianCalendar with the default cutover, so a date the calendar considers real is exactly a date this check accepts. That includes Julian leap years such as 29 February 1500.

For the time part, minute and second must stay at or below 59; they cannot be negative because the pattern has no sign. Hour must stay at or below 24. Hour 24 is accepted only when minutes and seconds are zero and every digit of the fraction is zero. That last test needs the whole fraction text, not the three digits kept in `f[6]`. "24:00:00.0001" truncates to 0 milliseconds but is still not the end of the day. A second helper, `isZero`, treats a missing fraction as zero and otherwise demands only '0' characters. I leave second 60 refused, since schema gives no leap seconds here and the calendar would only roll it over anyway.

The leftover-date check goes at the very top of the time branch as a single condition: if `rest` is not empty when a time follows, return null. That branch runs with a non-null date only through `convertDateTime`. `convertDate` passes a null time, so its trailing zone in "2021-01-01Z" still reaches the zone code as before. `convertTime` passes a null date, so `rest` is still the empty string when the check runs.

Two examples make the difference concrete. With "2021-02-29" through `convertDate`, the present code sets 29 February 2021 on a lenient calendar and returns midnight of 1 March 2021 in the device zone. With the new checks, `daysInMonth(2021, 2)` is 28, the day exceeds it, and the result is null. With "24:00:00Z" through `convertTime`, both old and new code produce 2 January 1970 00:00 UTC. The difference is that "24:30:00Z", which today gives 2 January 00:30 UTC, now gives null. "2021-01-01T10:00:00+15:00" today builds the zone "GMT+15:00", and under the new check it is refused because fifteen exceeds fourteen.

Some comments have to be mended along with the code. The comment above `c.set` claims that "2021-13-01" rolls into January 2022. That stops being true, so it now explains that leniency remains only for hour 24 and for years of zero or below. The class Javadoc currently says only that unparseable text gives null. It now also names out-of-range fields and the end-of-day form, so the envelope's users know what the default converter refuses. The file's header comment still describes the split at 'T' and the shared routine correctly, so it stays.

Nothing else moves. The formatting methods, `convertDuration` and the public signatures are untouched. The envelope constructs this class with no arguments and keeps getting the same object. Every value that was valid schema text before yields the same Date as before, because the checks only ever return null and never adjust a field. The one observable change for callers is that invalid text now gives null where it used to give a shifted date, and for huge years null where it used to throw. That is the point of the task.

A test should pin down the boundaries on both sides. 29 February is accepted in 2020 and 2000 and refused in 2021 and 1900, and 30 April is accepted while 31 April is refused. Month 00 and 13, day 00, minute 60 and second 60 give null. "24:00:00" and "24:00:00.000" give midnight of the next day, while "24:00:01", "24:01:00" and "24:00:00.5" give null. Offsets "+14:00" and "-14:00" are accepted; "+14:01", "+15:00" and "+05:60" are refused. "2021-01-01ZT10:00:00" and "2021-01-01junkT10:00:00" give null through `convertDateTime`. "02021-01-01" and an eleven-digit year give null instead of throwing. Finally, "-0001-01-01" should still produce a Date, so that dropping leniency is never mistaken for a fix later.

@@ -17,13 +17,16 @@
 /**
  * The envelope's default DateTimeConverter: xsd:dateTime, xsd:date and xsd:time text to Date and
  * back (a value without a zone is read in the device's zone; output carries the device's offset).
- * Durations are kept as their xsd:duration text. Text that does not parse gives null.
+ * Durations are kept as their xsd:duration text. Text that does not parse gives null, and so does
+ * text whose fields lie outside the ranges XML schema allows, such as month 13, 31 April, 29
+ * February of a common year, minute 60 or an offset beyond 14 hours. The end-of-day time
+ * "24:00:00" is accepted and stands for midnight at the start of the next day.
  */
 public class StandardDateTimeConverter implements DateTimeConverter
 {
     private static final Pattern DATE = Pattern.compile("(-?\\d{4,})-(\\d{2})-(\\d{2})");
     private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
-    private static final Pattern ZONE = Pattern.compile("Z|[+-]\\d{2}:\\d{2}");
+    private static final Pattern ZONE = Pattern.compile("Z|[+-](\\d{2}):(\\d{2})");
 
     public Date convertDateTime(String text)
     {
@@ -93,23 +96,46 @@
             // lookingAt requires a match only at the start. Any text after it is kept as rest and
             // must then be a zone.
             if (!m.lookingAt()) return null;
+            // A year of more than four digits may not start with a zero, so "02021" is refused
+            // while "12021" is a valid year. More than nine digits would not fit an int.
+            String year = m.group(1).startsWith("-") ? m.group(1).substring(1) : m.group(1);
+            if (year.length() > 9 || (year.length() > 4 && year.charAt(0) == '0')) return null;
             for (int i = 0; i < 3; i++) f[i] = Integer.parseInt(m.group(i + 1));
+            if (f[1] < 1 || f[1] > 12) return null;
+            if (f[2] < 1 || f[2] > daysInMonth(f[0], f[1])) return null;
             rest = date.substring(m.end());
         }
         if (time != null)
         {
+            // In a dateTime a zone may only follow the time, so anything left after the date and
+            // before the 'T' ("2021-01-01ZT..." or "2021-01-01junkT...") makes the value invalid.
+            if (!rest.isEmpty()) return null;
             Matcher m = TIME.matcher(time);
             if (!m.lookingAt()) return null;
             for (int i = 0; i < 3; i++) f[3 + i] = Integer.parseInt(m.group(i + 1));
             // The fraction is padded and cut to three digits: ".5" gives 500 ms, ".05" gives 50,
             // and ".123456" is cut to 123, not rounded.
             if (m.group(4) != null) f[6] = Integer.parseInt((m.group(4) + "00").substring(0, 3));
+            if (f[4] > 59 || f[5] > 59) return null;
+            // Hour 24 is only the end of a day: minutes, seconds and every digit of the fraction
+            // must be zero. The lenient calendar below then carries it into 00:00 of the next day.
+            if (f[3] > 24) return null;
+            if (f[3] == 24 && (f[4] != 0 || f[5] != 0 || !isZero(m.group(4)))) return null;
             rest = time.substring(m.end());
         }
         TimeZone zone = TimeZone.getDefault();
         if (!rest.isEmpty())
         {
-            if (!ZONE.matcher(rest).matches()) return null;
+            Matcher z = ZONE.matcher(rest);
+            if (!z.matches()) return null;
+            // Offsets run from -14:00 to +14:00 with minutes below 60. An ID that TimeZone cannot
+            // read would otherwise fall back to GMT without a word.
+            if (z.group(1) != null)
+            {
+                int hours = Integer.parseInt(z.group(1));
+                int minutes = Integer.parseInt(z.group(2));
+                if (minutes > 59 || hours > 14 || (hours == 14 && minutes != 0)) return null;
+            }
             // "Z" becomes UTC, and "-05:00" becomes the zone "GMT-05:00".
             zone = TimeZone.getTimeZone(rest.equals("Z") ? "UTC" : "GMT" + rest);
         }
@@ -117,10 +143,39 @@
         // A new calendar holds the current time; clearing it stops leftover fields such as
         // milliseconds from reaching the result.
         c.clear();
-        // Calendar months count from 0, hence f[1] - 1. The calendar is lenient by default, so
-        // "2021-13-01" rolls into January 2022 rather than giving null.
+        // Calendar months count from 0, hence f[1] - 1. The fields were checked above, so the
+        // calendar's leniency only matters for hour 24, which it carries into the next day, and
+        // for years of zero or below, which a strict calendar would refuse.
         c.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
         c.set(Calendar.MILLISECOND, f[6]);
         return c.getTime();
     }
+
+    /** Days in the given month (1 to 12), by the same leap-year rule the calendar applies. */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** True for a missing fraction or one made only of zeros. */
+    private static boolean isZero(String fraction)
+    {
+        if (fraction == null) return true;
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            if (fraction.charAt(i) != '0') return false;
+        }
+        return true;
+    }
 }
